The setup code of the login host activity is harder to read and maintain than it needs to be. The white status bar styling is written out twice, once during setup and once when a result returns from another activity, so the two copies can drift apart. Setup also fetches the intent extras afresh for the null check and for every value, and mixes styling, helper creation and extras reading in one body. Remove the repetition and make the setup steps easy to follow. The screens, field values, defaults and order of work must stay exactly as they are.

The activity's setupContent does three unrelated jobs in a row. It styles the status bar, it builds the loading dialog and the Facebook helper, and it copies the intent extras into public fields. Nothing in it is wrong, but the body has to be read in full to see where one job ends and the next begins, and parts of it are repeated.

The clearest repetition is the styling. Two statements, one setting the status bar colour to R.color.white and one setting SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, stand in setupContent and again word for word in onActivityResult. They only make sense as a pair: the white background needs the light flag so that the icons draw dark. If someone changes the colour in one place and forgets the other, the bar looks one way on opening and another way after returning from a sign-in screen.

The second repetition is getIntent().getExtras(). It is called once for the null check and then once for each of the seven values, so eight times when extras are present. On Android, Intent.getExtras hands back a fresh copy of the bundle on each call, so seven of those copies serve no purpose. The cost is small; what bothers me more is the noise, because the key names and the one explicit default are buried behind the same long prefix.

I want setupContent to read as its sequence of steps, with each step in a private method. applyWhiteStatusBar holds the styling pair, createLoginHelpers builds the dialog and the presenter, and readLoginExtras fills the fields. The status bar method is the one that pays for itself directly, since onActivityResult can call it too. The other two have one caller each, and their value is that setup becomes three named lines.

I considered only putting the bundle in a local variable and leaving everything else in setupContent. That removes the repeated call but leaves the duplicated styling, and the method still mixes its jobs. I also considered moving the styling into the base class or a shared utility. That reaches beyond this activity, and whether other screens want the same bar would still have to be checked, so a private method here is the right scope.

In readLoginExtras I take the bundle once and return early when it is null. That is the same condition as the present if block, turned around so that the assignments lose a level of nesting. When there are no extras, no field is touched, just as today, so the initial values survive.

The defaults need care because they are not uniform. "frag_type" is read with an empty string as its default, while "sub_cat", "otp", "mobile" and "title" are read with no default and become null when absent. It is tempting to give them all the same treatment while they sit side by side, but that would change what reaches the fragments. I keep each read with precisely the arguments it has now.

Take an intent without any extras. At present the null check fails, the block is skipped, and fragType and subCat both remain "". With the new method, extras is null, the method returns at once, and both fields are still "". The only difference is the shape of the check.

Now take an intent whose extras hold only "frag_type" set to "changelanguage" and "type" set to 2. Today fragType becomes "changelanguage", type becomes 2, subCat, otp, mobile and title become null, and resetPass becomes false. The new method reads the same keys from the one bundle with the same getters and arrives at the same seven values. The field comment on subCat describes this move from "" to null, so I let it name the method where the read without a default now takes place.

Order matters in two spots. The dialog has to exist before the presenter, because the FacebookLogin constructor receives it, so both stay together in createLoginHelpers in that sequence. The presenter must also be created during setup, because onActivityResult dereferences presenter.callbackManager and would fail on a null presenter. I keep the comment that explains this and reword it slightly, since the line no longer sits in setupContent itself. The three steps run in the order they run now.

In onActivityResult the super call stays first, then the styling, then the forwarding to the callback manager. The comment there already says that the white light status bar is applied again and the result is then forwarded, and that remains accurate with a single call in place of the two statements.

Inside applyWhiteStatusBar I hold the window in a local variable, because both statements start from getWindow(). The colour is still set before the system UI flag. This needs an import for Window, and the extras method needs one for Bundle; both are plain Android framework classes. The comment at the top of the file, which summarises what setupContent does, should follow the new layout as well.

Nothing that other classes rely on should move. IntroFragment starts the Facebook login through presenter.logIn() and hides progressDialog directly, so both fields stay public with their present names and types. LoginFragment and ChooseLaunguage open the activity with an ordinary intent, and the extra keys are unchanged, so they need no adjustment. The new methods are private, which keeps them out of the class's interface.

A test should pin the behaviour rather than the structure. Launching with no extras should leave fragType and subCat as empty strings. Launching with only "frag_type" should leave subCat null and resetPass false, and extras that lack "frag_type" should still give an empty fragType. For the styling, it is worth checking that the bar is white with the light flag after setup, and that it is so again after onActivityResult when something has changed it in between. A check that presenter and progressDialog are non-null once setup finishes would cover the remaining step.

@@ -1,7 +1,8 @@
 /*
  * Hosts one login or onboarding screen, chosen from the intent extras, and receives Facebook and
- * Google sign-in callbacks. setupContent reads the extras into public fields and creates the
- * loading dialog and the Facebook helper. createInitialFragment then switches on fragType, adjusts
+ * Google sign-in callbacks. setupContent applies the white status bar, creates the loading dialog
+ * and the Facebook helper, and copies the extras into public fields, with one method for each
+ * step. createInitialFragment then switches on fragType, adjusts
  * the toolbar and status bar, and builds the matching fragment from those fields. Facebook results
  * come back through onActivityResult into the helper's callback manager and reach onCompleted,
  * which hands the data to an IntroFragment when that is the default fragment.
@@ -9,7 +10,9 @@
 package com.zalvaNo.main.app.Login.Activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -48,7 +51,8 @@
     public String fragType = "";
     /**
      * Passed to the intro and sub-category fragments. It stays "" without extras, but becomes null
-     * when extras exist without a "sub_cat" key, because getString is called with no default.
+     * when extras exist without a "sub_cat" key, because readLoginExtras calls getString with no
+     * default for it.
      */
     public String subCat = "";
     public LoadingDialog progressDialog;
@@ -124,27 +128,41 @@
     @Override
     public void setupContent() {
         AppUtils.doNothing(this);
-        // Sets a white status bar with the light-status-bar flag so that its icons draw dark
-        // enough to be seen on white.
-        getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.white));
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        applyWhiteStatusBar();
+        createLoginHelpers();
+        readLoginExtras();
+    }
+
+    /**
+     * Creates the loading dialog and the Facebook helper that reports back to this activity. The
+     * dialog has to come first because the helper receives it.
+     */
+    private void createLoginHelpers() {
         progressDialog = new LoadingDialog(this);
         progressDialog.setCancelable(false);
-        // Created here because onActivityResult reads presenter.callbackManager, so a result
-        // arriving before this line would hit a null presenter.
+        // Created during setup because onActivityResult reads presenter.callbackManager, so a
+        // result arriving before this line would hit a null presenter.
         presenter = new FacebookLogin(this, this, progressDialog);
-        if (getIntent().getExtras() != null) {
-            // Passing "" as the default keeps fragType non-null even when the extras lack
-            // "frag_type".
-            fragType = getIntent().getExtras().getString("frag_type", "");
-            subCat = getIntent().getExtras().getString("sub_cat");
-            otp = getIntent().getExtras().getString("otp");
-            mobile = getIntent().getExtras().getString("mobile");
-            type = getIntent().getExtras().getInt("type");
-            title =getIntent().getExtras().getString("title");
-            resetPass = getIntent().getExtras().getBoolean("reset_pass");
+    }
+
+    /**
+     * Copies the intent extras into the public fields that createInitialFragment builds the
+     * screen from. Without extras every field keeps its initial value.
+     */
+    private void readLoginExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
         }
-
+        // Passing "" as the default keeps fragType non-null even when the extras lack
+        // "frag_type". The other strings become null when their key is missing.
+        fragType = extras.getString("frag_type", "");
+        subCat = extras.getString("sub_cat");
+        otp = extras.getString("otp");
+        mobile = extras.getString("mobile");
+        type = extras.getInt("type");
+        title = extras.getString("title");
+        resetPass = extras.getBoolean("reset_pass");
     }
 
     @Override
@@ -152,8 +170,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Re-applies the white light status bar after returning from another activity, then
         // forwards the result so the Facebook SDK can finish its login flow.
-        getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.white));
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        applyWhiteStatusBar();
         presenter.callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -176,4 +193,15 @@
             ((IntroFragment) defaultFragment).loginWithSocial(obj, "1");
         }
     }
+
+    /**
+     * Sets a white status bar with the light-status-bar flag so that its icons draw dark enough
+     * to be seen on white. The two settings belong together, so both setup and the return from
+     * another activity go through here.
+     */
+    private void applyWhiteStatusBar() {
+        Window window = getWindow();
+        window.setStatusBarColor(ContextCompat.getColor(this, R.color.white));
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
 }
